The revoke request for a foreign transfer goes out exactly as the caller filled it. Nothing tells the presenter that a required value is missing or malformed before the call is made. A missing account or disposition code, a lower-case or blank currency, a zero or NaN amount, a revoke date past the revocability date, or a negative timestamp is only caught by the server. The payload should be able to report which of its JSON keys make it unusable, in the order they are written. This must not change what is serialized, what the setters accept, or how it is read back.

The payload class is a plain Jackson bean. It has seventeen private fields, each with a @JsonProperty getter and setter. @JsonPropertyOrder fixes the key order on output. The header comment says no setter checks or converts its argument, so whatever the presenter puts in goes to the server as is. The presenter fills it one field at a time from a DisposizioneRevocabile. It parses oraRevoca and oraCutoff from strings with Long.parseLong, and it sets idRapporto and codiceDisposizione separately. That leaves the network call as the first place where a bad or missing value shows up, and the presenter has nothing to check before calling.

What I want is a way to ask the payload itself whether it is fit to send. The answer should name the keys at fault, so the caller can decide what to show or log. This belongs in this class because only this class knows the full set of keys and their order. The rules are about the meaning of these specific fields: a revoke date against a revocability date, a settlement date against an operation date, a currency code, an amount. Nothing here would fit a sibling class.

Putting checks in the setters is the obvious alternative, and I am rejecting it. The setters are also used by Jackson when reading, and the presenter passes through whatever the source gives, including nulls. Throwing from a setter would break today's callers mid-fill and would make deserialization fail on data the server sends. The header comment's promise that setters do not check stays true. The check is a separate read-only step the caller runs when the payload is complete.

I also do not want to touch serialization. Adding a NON_NULL inclusion rule or changing the Long and Double types would change the JSON the server receives, and the server relies on the current form. So the new methods must stay out of the JSON.

That needs care. Jackson auto-detects public getters. A boolean method named isValido would become a "valido" key, appended after the seventeen ordered keys. @JsonPropertyOrder only orders properties; it does not restrict them. I annotate isValido with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. campiNonValidi is not getter-shaped, but I annotate it too so a later rename cannot leak it into the JSON. verificaValidita returns void and is never a property.

The central method, campiNonValidi, returns an unmodifiable list of key names. It walks the fields in the same order as @JsonPropertyOrder, so the result reads in the order the server sees the keys, and each key appears at most once. isValido is a true-or-false shortcut over it. verificaValidita throws IllegalStateException whose message lists the keys, for callers that prefer to fail fast.

The required set covers what a revoke cannot do without: idRapporto, beneficiario, tipoBonifico, codiceDisposizione, dataRevoca, importoOperazione and codiceDivisa. For the string fields, null, empty or whitespace-only counts as missing. I use trim().isEmpty() rather than a newer String method to stay on the language level the app probably targets. Beneficiario is a type from the getDetailTransfer package whose fields I do not own, so only its presence is checked. I note that in the existing comment above the field. codiceRisorsa, codiceOperazione, causale and the optional dates are not required. The presenter copies them through and they may legitimately be absent.

For the currency, I compile a static Pattern of three upper-case letters, the ISO 4217 shape. A static field is not serialized by Jackson, so it is safe as a class constant. "EUR" passes. "eur", "EURO", " EU" and null are flagged, because the server expects the code, not a label.

The amount is a Double, and the existing comment already explains how it is written. I add that the check wants a finite value greater than zero. NaN and the infinities are flagged explicitly, since a comparison against zero alone would let NaN through and a NaN has no JSON number form anyway. No rounding is introduced; the check only reads the value.

The date and time fields are raw Long values whose unit the class does not know. So I only apply rules that hold whatever the unit is, provided the caller uses one unit throughout. Any date or time that is set but negative is flagged, because no real day or time of day is negative in any unit. dataRevoca must be set and must not exceed dataRevocabilita when the latter is set and non-negative. dataRegolamento, when set, must not be earlier than dataOperazione when the latter is set and non-negative. Each cross-check skips when its partner is missing or itself negative. A negative partner is already flagged on its own key, and comparing against garbage would only pile a second, misleading key onto the list. I extend the date comment to say the checks compare raw values and assume one unit.

Two examples show the difference. Take a payload where everything is set, with dataRevoca 1700000000000, dataRevocabilita 1690000000000, importoOperazione 150.0 and codiceDivisa "eur". Today it serializes and is sent as is. With the new lines, campiNonValidi returns ["dataRevoca", "codiceDivisa"], isValido is false, and verificaValidita throws "Invalid revoke payload fields: [dataRevoca, codiceDivisa]". The JSON written for it is byte for byte what it was. A freshly constructed payload gives ["idRapporto", "beneficiario", "tipoBonifico", "codiceDisposizione", "dataRevoca", "importoOperazione", "codiceDivisa"]. The optional fields are absent rather than wrong, so none of them appears.

Existing callers are unaffected. Every setter keeps its signature and behaviour. The fill method in the presenter compiles and produces the same object. Nothing calls the new methods until a caller chooses to. Deserialization also stays as it was, except that an ignored "valido" key on input is now simply skipped rather than treated as unknown. The header comment and the class Javadoc get a sentence each saying the check exists and that it does not affect what is written.

A test should pin down several things. Serializing a fully populated payload still yields exactly the seventeen keys in the declared order, with no "valido". An empty payload reports the seven required keys in that order. "EUR" passes while "eur" and "EURO" fail. 0.0, -1.0, NaN and positive infinity all flag importoOperazione, while 0.01 does not. A dataRevoca equal to dataRevocabilita is accepted while one greater is flagged. A negative dataRevocabilita flags only dataRevocabilita, not dataRevoca as well. Finally, the returned list rejects modification, and verificaValidita passes silently on a valid payload.

@@ -4,17 +4,25 @@
  * Unlike the other classes in this package it has no inclusion or unknown-key annotation, so
  * whether null fields are written and whether unknown keys fail on read depend on the ObjectMapper
  * settings. No setter checks or converts its argument, so dates, codes and amounts go out exactly
- * as supplied.
+ * as supplied. Before sending, a caller can ask the payload which keys are missing or inconsistent;
+ * that check only reads the fields and never changes them or what Jackson writes.
  */
 package com.velvonia.model.networking.services.revokeInPayment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.getDetailTransfer.Beneficiario;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * With no NON_NULL rule here, an unset field is written as its key with a null value unless the
- * mapper is set to exclude nulls, so receivers see all seventeen keys.
+ * mapper is set to exclude nulls, so receivers see all seventeen keys. The validity methods at the
+ * end of the class are kept out of the JSON, so they add no eighteenth key.
  */
 @JsonPropertyOrder({
         "idRapporto",
@@ -37,11 +45,15 @@
 })
 public class RequestRevocaBonificoEsteroPayload {
 
+    // Three upper-case letters, the shape of an ISO 4217 currency code such as EUR or USD.
+    private static final Pattern CODICE_DIVISA_PATTERN = Pattern.compile("[A-Z]{3}");
+
     @JsonProperty("idRapporto")
     private String idRapporto;
     // Uses the Beneficiario type from the getDetailTransfer package, so a value read from that
     // service can be passed straight in, and any key mapped in that class is also sent in this
-    // request.
+    // request. Its fields belong to that class, so the validity check here only requires that a
+    // beneficiary is present.
     @JsonProperty("beneficiario")
     private Beneficiario beneficiario;
     @JsonProperty("tipoBonifico")
@@ -53,7 +65,8 @@
     @JsonProperty("codiceOperazione")
     private String codiceOperazione;
     // Dates and times are held as raw Long values with no conversion in this class; Jackson writes
-    // them as JSON integers, and their unit is whatever the caller supplied.
+    // them as JSON integers, and their unit is whatever the caller supplied. The validity check
+    // compares them as raw values, so it assumes the caller used one unit for all of them.
     @JsonProperty("dataRevoca")
     private Long dataRevoca;
     @JsonProperty("oraRevoca")
@@ -73,9 +86,11 @@
     @JsonProperty("causale")
     private String causale;
     // Double: on output a whole amount set as 150 is written as 150.0, and on input a JSON integer
-    // such as 150 is read as 150.0; no rounding or scale is applied here.
+    // such as 150 is read as 150.0; no rounding or scale is applied here. The validity check wants
+    // a finite amount greater than zero.
     @JsonProperty("importoOperazione")
     private Double importoOperazione;
+    // Expected as an upper-case three-letter currency code; the setter still stores any value.
     @JsonProperty("codiceDivisa")
     private String codiceDivisa;
 
@@ -251,4 +266,89 @@
         this.codiceDivisa = codiceDivisa;
     }
 
+    /**
+     * Returns the JSON keys of the fields that make this revoke request unusable, in the order the
+     * keys are written, or an empty list when the payload can be sent. Each key appears at most once.
+     * Required are idRapporto, beneficiario, tipoBonifico, codiceDisposizione, dataRevoca,
+     * importoOperazione and codiceDivisa; a blank string counts as missing. A date or time set to a
+     * negative value is flagged, dataRevoca may not be later than dataRevocabilita and
+     * dataRegolamento may not be earlier than dataOperazione. Annotated so that Jackson never treats
+     * it as a property.
+     */
+    @JsonIgnore
+    public List<String> campiNonValidi() {
+        List<String> campi = new ArrayList<>();
+        aggiungiSeVuoto(campi, "idRapporto", idRapporto);
+        if (beneficiario == null) {
+            campi.add("beneficiario");
+        }
+        aggiungiSeVuoto(campi, "tipoBonifico", tipoBonifico);
+        aggiungiSeVuoto(campi, "codiceDisposizione", codiceDisposizione);
+        if (dataRevoca == null || dataRevoca < 0 || isSuccessiva(dataRevoca, dataRevocabilita)) {
+            campi.add("dataRevoca");
+        }
+        aggiungiSeNegativo(campi, "oraRevoca", oraRevoca);
+        aggiungiSeNegativo(campi, "dataValuta", dataValuta);
+        aggiungiSeNegativo(campi, "dataRichiestaEsecuzione", dataRichiestaEsecuzione);
+        aggiungiSeNegativo(campi, "dataOperazione", dataOperazione);
+        if (dataRegolamento != null
+                && (dataRegolamento < 0 || isSuccessiva(dataOperazione, dataRegolamento))) {
+            campi.add("dataRegolamento");
+        }
+        aggiungiSeNegativo(campi, "dataRevocabilita", dataRevocabilita);
+        aggiungiSeNegativo(campi, "oraCutOff", oraCutOff);
+        if (importoOperazione == null
+                || importoOperazione.isNaN()
+                || importoOperazione.isInfinite()
+                || importoOperazione <= 0) {
+            campi.add("importoOperazione");
+        }
+        if (codiceDivisa == null || !CODICE_DIVISA_PATTERN.matcher(codiceDivisa).matches()) {
+            campi.add("codiceDivisa");
+        }
+        return Collections.unmodifiableList(campi);
+    }
+
+    /**
+     * True when {@link #campiNonValidi()} finds nothing. Ignored by Jackson, which would otherwise
+     * write it as a "valido" key after the ordered ones.
+     */
+    @JsonIgnore
+    public boolean isValido() {
+        return campiNonValidi().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the keys reported by {@link #campiNonValidi()} when the
+     * payload is not fit to send; returns normally otherwise.
+     */
+    public void verificaValidita() {
+        List<String> campi = campiNonValidi();
+        if (!campi.isEmpty()) {
+            throw new IllegalStateException("Invalid revoke payload fields: " + campi);
+        }
+    }
+
+    // Adds the key when the value is null, empty or only whitespace.
+    private static void aggiungiSeVuoto(List<String> campi, String chiave, String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            campi.add(chiave);
+        }
+    }
+
+    // Adds the key when the value is set and negative; an unset date or time is not an error here.
+    private static void aggiungiSeNegativo(List<String> campi, String chiave, Long valore) {
+        if (valore != null && valore < 0) {
+            campi.add(chiave);
+        }
+    }
+
+    // True only when both values are set and non-negative and the first is later than the limit;
+    // a missing or negative limit is reported on its own key instead.
+    private static boolean isSuccessiva(Long valore, Long limite) {
+        return valore != null && valore >= 0
+                && limite != null && limite >= 0
+                && valore > limite;
+    }
+
 }
